The apps-and-contacts box is told when the suggest block is shown, but it never hears when the block is hidden or when suggest visibility changes. It can stay visible, or keep its shown state, after the web suggest is hidden. Both parts should follow the same visibility and hide signals.

Today `setSuggestVisible` and `onHidden` go only to `primary`, as the comment above `setSuggestVisible` says. The secondary, when it exists, is an `AppsContactsSuggestController`, and its constructor adds its own container to the suggest block. That container belongs to the secondary, not to the primary, so hiding the primary's suggest does not reach it. The lifecycle is also lopsided. `onShow` goes only to the secondary, so the secondary is told it is shown but is never told it is hidden. Any state it sets up on show therefore stays live after the block goes away.

The fix is to forward both calls to the secondary, with the same null check every other secondary call uses. For `setSuggestVisible` I keep the primary first, matching `open`, `close` and `updateQuery`. I do not follow the reversed order of `onPermissionGranted`, because nothing here depends on the secondary acting first. I could instead push visibility into the primary and let it hide the shared block. That would depend on how the primary treats a container it does not own, and that still has to be checked. Forwarding in this class keeps the fan-out in the one place that already knows about both controllers.

Take the Yandex provider with `combinedSuggest` off. `setSuggestVisible(false)` now reaches only `RichSuggestCustomViewController`. After the change it also reaches the `AppsContactsSuggestController`. `onHidden()` likewise reaches both. With `combinedSuggest` on, `secondary` is null and behaviour stays exactly as before. If the secondary does not override `onHidden`, the interface's empty default probably runs, which is harmless.

The comment that lists what reaches the primary only becomes false and must now name only text changes and `getSuggestView`. The `onShow` comment stays true. A test should build the non-combined case, call `setSuggestVisible(false)` and `onHidden()`, and check that the secondary receives both. In the combined case it should check that nothing throws.

@@ -62,8 +62,12 @@
 
     @Override
     public void setSuggestVisible(boolean visible) {
-        // Visibility, text changes, onHidden and getSuggestView reach the primary only.
+        // Text changes and getSuggestView reach the primary only. Visibility and onHidden also
+        // reach the secondary, whose container sits in the same suggest block.
         primary.setSuggestVisible(visible);
+        if (secondary != null) {
+            secondary.setSuggestVisible(visible);
+        }
     }
 
     @Override
@@ -142,6 +146,9 @@
     @Override
     public void onHidden() {
         primary.onHidden();
+        if (secondary != null) {
+            secondary.onHidden();
+        }
     }
 
     @Override
